Code that holds these retention status colours has no direct way to tell whether anyone has chosen a colour or every slot is still untouched. Let callers ask the model that in one question, without altering what is written to JSON or Firestore.

Each slot starts at 0 rather than null, so a model nobody has configured looks much like a configured one: every getter hands back an Integer and none of them says whether it was chosen. The setters also accept null, so a caller who wants to know has to read each slot and treat both null and 0 as "nothing chosen". CompanySalonBaseModel exposes this model through getRetentionStatusColor, so a null check on the object itself probably does not answer the question either.

I want the answer to live in the model, next to the default it depends on. Changing the default to null would make unset slots obvious, but it would also drop them from the JSON and change what existing readers receive, so the zeros stay. A stored flag would be one more property to keep in step with the slots. A computed method, hasCustomColor, needs neither. The name matters: Jackson and Firestore pick up public methods starting with get or is as properties, so a has prefix keeps the answer out of the written data without extra annotations.

The check has to be "not null and not 0", not "greater than 0", because a packed colour with full alpha is a negative int; opaque white is -1. The null test must come first, since comparing an Integer with 0 unboxes it. One limit remains: a person who deliberately picks the value 0 cannot be told apart from the default, and I accept that because the stored value carries no such distinction. The comment on the defaults should mention the dependency, so that anyone changing them looks at the check too.

A new model returns 0 from getBackWalkIn today and offers nothing more; with the method it answers false. After setBackWalkIn(-1) it answers true, and after setBackWalkIn(null) it answers false again. A test should pin those three, try every slot on its own so none is forgotten, and confirm that the serialized property names gain nothing.

@@ -38,7 +38,7 @@
     private static final long serialVersionUID = -545240059209777720L;
 
     // Every slot defaults to 0 rather than null, so all ten appear in output until one is set to
-    // null.
+    // null. hasCustomColor relies on this default.
     @JsonProperty("backReturnRequest")
     @PropertyName("backReturnRequest")
     private Integer backReturnRequest = 0;
@@ -132,6 +132,26 @@
         return foreWalkIn;
     }
 
+    // True when at least one slot holds something other than null or the default 0. The name avoids
+    // the get and is prefixes so that Jackson and Firestore do not write it as a property.
+    public boolean hasCustomColor() {
+        return differsFromDefault(backReturnRequest)
+                || differsFromDefault(backNonRequest)
+                || differsFromDefault(backWalkIn)
+                || differsFromDefault(backOnline)
+                || differsFromDefault(backNewCustomer)
+                || differsFromDefault(foreReturnRequest)
+                || differsFromDefault(foreNonRequest)
+                || differsFromDefault(foreWalkIn)
+                || differsFromDefault(foreOnline)
+                || differsFromDefault(foreNewCustomer);
+    }
+
+    // Negative values count as chosen, because a packed colour with full alpha is a negative int.
+    private static boolean differsFromDefault(Integer color) {
+        return color != null && color != 0;
+    }
+
     // Setters store the Integer exactly as given, with no range check. A null is accepted and
     // makes that property disappear from JSON output.
     @JsonProperty("backNewCustomer")
